The hotel list is fetched once when the screen opens and cannot be loaded again without leaving and reopening the screen. Users need a way to reload the list in place. The screen also needs to handle a repeated load safely. Today every parsed response is appended to the entries already shown, so loading twice would list everything twice. A bad response can also leave a half-filled list behind without saying anything. A reload should replace the shown entries with the new ones. A failed load should keep what was shown and tell the user it failed.

The screen builds its request URL once in onCreate, binds an empty books list to CustomListViewAdapter in setListViewAdapter, and then calls getDataFromInternet. That method creates a GetJsonFromUrlTask with the activity and the url and executes it. The task later hands the body back through parseJsonResponse. There is no other entry point to the request, so the only way to see fresh data is to leave and recreate the activity.

parseJsonResponse reads the BarCode value, walks it as a JSON array and calls books.add for each entry. It then calls adapter.notifyDataSetChanged. Nothing clears books first. Today that is harmless because the request runs once per onCreate and setListViewAdapter starts from a new list. But a second request on the same instance would append a second copy of every entry. So a reload feature needs more than a button. The parsing has to replace the list's contents instead of adding to them.

The failure path has a related weakness. getString throws when an entry lacks TransactionID or Image. The entries added before that point stay in books, but notifyDataSetChanged is skipped. The adapter's backing list then disagrees with what it was last told, and the user gets no sign that anything went wrong. With a reload, the bad case gets worse. A failed second load would mix a partial new response into the old list.

For the trigger I want something that needs no layout change. The layout activity_hotel_book and the row layout belong to the resource set, and I am not adding views to them. A pull-to-refresh widget would need a library the file does not use. An options menu entry built in code fits. I override onCreateOptionsMenu to add one item titled "Refresh", with an id held in a private constant based on Menu.FIRST. onOptionsItemSelected calls getDataFromInternet when that id is selected and otherwise defers to the superclass. That needs imports for android.view.Menu and android.view.MenuItem.

The reload sends the same url again. The comment in onCreate already says the URL is built once and that later changes to mobile or loginid do not alter the request. I keep that behaviour on purpose. Re-reading the preferences on refresh would be a different feature, and that comment stays true. I add a short note in getDataFromInternet saying it is now called from two places and always sends the same url.

For parsing, I gather the new Book objects into a local list named received instead of straight into books. Only after the whole array has been read without an exception do I clear books, add everything from received, and call notifyDataSetChanged. A successful response therefore always shows exactly its own entries, however many times the request has run. A failed response leaves books exactly as it was, matching what the adapter last showed.

I considered clearing books at the start of parseJsonResponse. That is simpler, but a failed reload would then wipe a list that was fine a moment ago and show a blank screen. I also considered skipping bad entries and keeping the good ones. That would change what counts as a valid response, and the existing comment says the loop stops at an entry missing a field. I keep that rule and only change what happens to the list afterwards. I update the comment to say the whole response is dropped rather than partly kept.

In the catch block I keep e.printStackTrace() and add a short Toast, "Could not load the list", using Toast.LENGTH_SHORT. Without it, a failed refresh would look like a refresh that returned the same data. That needs the android.widget.Toast import. The toast is built with the activity as context. It is shown from parseJsonResponse, which probably runs on the main thread, because the method already calls notifyDataSetChanged there. That still has to be checked against GetJsonFromUrlTask.

The old comment in the catch block says books added before the failure stay in the list. That is no longer true, so I rewrite it: the list keeps the entries of the last successful response and the user is told the load failed. The header comment also says parseJsonResponse turns a response into Book objects "in that same list". I reword it to say the response replaces the list's contents, and I mention the refresh entry. The sentence about setting the adapter before any response is parsed still holds and stays.

Take a response body of {"BarCode":[{"TransactionID":"T1","Image":"a.png"}]} arriving twice, once from onCreate and once from a refresh. Under the present lines, books would hold two entries, both T1, after the second arrival. Under the new lines, the second arrival clears books and adds the one entry from received, so the list shows a single T1.

Now take a first response that yields T1, then a refresh answered with {"BarCode":[{"TransactionID":"T2","Image":"b.png"},{"TransactionID":"T3"}]}. Today T2 would be appended after T1. The missing Image on the second entry would then throw, leaving books as T1, T2 without a notify and with no message. With the new lines, T2 lands only in received, the exception skips the clear and addAll, books stays T1, and the toast appears.

Overlapping requests are an edge case. If the user taps refresh twice quickly, two tasks run, and each successful response replaces the list in turn. The last one to arrive wins. There is never a doubled list, so I do not add an in-flight flag. Such a flag could also stick if the task ever failed to call back, and that would block refreshing for the rest of the activity's life. onBackPressed, onStop and onResume are untouched. The pDialog handling has nothing to do with this.

Callers keep working. GetJsonFromUrlTask still holds a GetHotels and calls parseJsonResponse(result) with the same signature. The Robolectric test builds the activity with setup(), which runs onCreate and onResume as before. The new menu methods only run when the framework asks for the options menu. A test should pin down three things. Calling parseJsonResponse twice with the same valid body leaves the adapter count at the number of entries in one body. A malformed body after a valid one leaves the count unchanged. Selecting the refresh menu item starts a request without touching the list until a response arrives.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists entries fetched by one web request. onCreate reads the stored name and mobile,
  * builds the request URL, binds an empty books list to CustomListViewAdapter and then starts
- * GetJsonFromUrlTask with that URL. parseJsonResponse turns a response body into Book objects in
- * that same list and refreshes the adapter, so the adapter has to be set before any response is
- * parsed.
+ * GetJsonFromUrlTask with that URL. parseJsonResponse turns a response body into Book objects,
+ * replaces the contents of that same list with them and refreshes the adapter, so the adapter has
+ * to be set before any response is parsed. A "Refresh" entry in the options menu starts the same
+ * request again.
  */
 package com.app.paycointrade.getQR;
 
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.app.paycointrade.R;
 
@@ -29,6 +33,7 @@
 public class GetHotels extends Activity {
 
     private static final String TAG = GetHotels.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ListView listview;
     private ArrayAdapter<Book> adapter;
     private ArrayList<Book> books;
@@ -73,6 +78,7 @@
 
     private void getDataFromInternet() {
 
+        // Called from onCreate and from the refresh menu entry; each call sends the same url again.
         GetJsonFromUrlTask getJsonFromUrlTask = new GetJsonFromUrlTask(GetHotels.this, url);
         getJsonFromUrlTask.execute();
 
@@ -90,6 +96,9 @@
         Log.i(TAG, result);
         JSONObject json = null;
         JSONArray jArray = null;
+        // Entries are gathered apart from books so that a failed response leaves the shown list
+        // as it was.
+        ArrayList<Book> received = new ArrayList<Book>();
 
         try {
             json = new JSONObject(result);
@@ -102,19 +111,39 @@
                 Book book = new Book();
                 book.setHotel_name(jObject.getString("TransactionID"));
                 book.setGethotelimg(jObject.getString("Image"));
-                // Each entry must have TransactionID and Image, or getString throws and the loop
-                // stops at that entry.
-                books.add(book);
+                // Each entry must have TransactionID and Image, or getString throws, the loop
+                // stops at that entry and the whole response is dropped.
+                received.add(book);
             }
+            // A successful response replaces what is shown, so a repeated request does not list
+            // entries twice.
+            books.clear();
+            books.addAll(received);
             adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
-            // On a JSONException, Books added before the failure stay in the list, but
-            // notifyDataSetChanged is skipped.
+            // On a JSONException the list keeps the entries of the last successful response and
+            // the user is told the load failed.
             e.printStackTrace();
+            Toast.makeText(this, "Could not load the list", Toast.LENGTH_SHORT).show();
         }
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDataFromInternet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
